The card list already has a delete image on every row and a handler that removes the card and tells the home page to refresh, but the image is forced hidden on every bind. Users therefore have no way to remove a bound card. The hosting screen needs to be able to switch the list into an editing state where each row shows its delete image, and switch it back. The list must look exactly as it does today until editing is turned on. Deleting the last card should end editing by itself, so a card added later does not appear with a delete image already showing.

The adapter already has most of a delete feature. `deleteClickListener` reads the row position from the view tag, removes that entry from `cards`, calls `notifyDataSetChanged` and then asks the activity to `refreshCardListVisibility`. `getView` attaches this listener to `holder.deleteImage` on every bind and stores the position as the image's tag. The very next line, however, sets the image to `View.GONE`, and the comment above it says it stays hidden in every row. A hidden view receives no clicks, so the listener can never run. The missing piece is a state that lets the image be visible.

I want a single boolean on the adapter, `editMode`, defaulting to false, with `setEditMode(boolean)` and `isEditMode()`. `getView` then sets the delete image to `VISIBLE` when the flag is on and `GONE` otherwise. When the flag is off, every row binds exactly as it does now. The home page builds the adapter with `new CardBindAdapter(this)` and uses only `getCount`, `clear`, `add` and `getCardAt`, so nothing it does today changes until it chooses to turn editing on.

Setting the visibility on every bind matters for the same reason the tags are already rewritten on every bind. A recycled `convertView` keeps whatever visibility its last row had. If I set the image only when entering edit mode, a row recycled after leaving edit mode could still show a delete image. Writing `editMode ? View.VISIBLE : View.GONE` unconditionally in `getView` keeps every row in step with the flag. The comment above that line is now false and needs rewording.

`setEditMode` must rebind the visible rows, because nothing else would redraw them. It calls `notifyDataSetChanged`, but only when the value actually changes. That way an activity that toggles from a menu, or calls the method defensively, does not cause needless relayouts. I considered a per-row flag or a field on `OrderInfo`, and rejected both. Deletion here is a mode of the whole list, not a property of a card, and `OrderInfo` is shared model data that other code probably relies on.

The next question is what happens when the list empties. With three cards in edit mode, tapping the delete image on the row tagged 2 removes index 2. Two cards remain, the rows rebind, and edit mode stays on, so the user can keep deleting. With one card, tapping delete on the row tagged 0 removes it, and `cards` becomes empty. Under the new lines the listener then clears `editMode` before `notifyDataSetChanged` and before the activity's visibility refresh. That refresh probably swaps the list for an empty-state view. If the flag stayed on, the next `add` after a reload would bind a row with its delete image showing, even though the user never asked to edit again. Resetting only when the list is empty keeps the mode sticky while there is still something to delete.

Making the delete image reachable also exposes a gap that was harmless while it was hidden. `notifyDataSetChanged` does not rebind the rows synchronously. If the user taps the same delete image twice quickly, the second tap can read a tag that still holds the old position. Take two cards with the row tagged 1 tapped twice. The first tap removes index 1, leaving one card. The second tap reads 1 again, and `cards.remove(1)` on an ArrayList of size 1 throws IndexOutOfBoundsException. A single bounds check at the top of the listener, returning when the position is not below `cards.size()`, turns that into a no-op. That check belongs to this feature, because before it nobody could reach the listener.

I am deliberately leaving `clear()` alone. The home page calls `clear()` and then `add()` when it reloads the list. Resetting edit mode there would kick the user out of editing on every reload, which the home page can do itself through `setEditMode(false)` if it wants to. I am also not touching `onCardClicked` or `cardClickListener`. How card taps behave while editing is a separate decision, and the delete image is its own view with its own listener.

The unboxing comment in the delete listener stays true. `position` is still an `int`, so `cards.remove(position)` still picks remove-by-index. The class header comment currently describes the delete tap as if it were always available. I will add a sentence there saying the delete images appear only in edit mode and that edit mode ends when the last card is deleted. I will also extend the Javadoc on `deleteClickListener` to mention the stale-tag guard.

A test should pin down several things. `isEditMode()` starts false, and `getView` returns rows whose delete image is `GONE`. After `setEditMode(true)`, newly bound and recycled rows both have it `VISIBLE`. Calling `setEditMode(true)` a second time does not notify observers. Deleting down to zero cards leaves `isEditMode()` false and `getCount()` at 0. Clicking a delete view whose tag is past the end of the list leaves the list unchanged and does not throw.

The home page still needs a control to turn editing on and off. That control lives in the activity, not here. The adapter only exposes the switch and keeps its rows consistent with it.

@@ -5,7 +5,9 @@
  * a three-button dialog that can dial the service number, while any other value passes the
  * position to the hosting activity. A delete tap removes the card, refreshes the list and tells
  * the hosting activity to update visibility. The card-tap and delete paths both cast the context
- * to MobileAccountHomePageActivity, so the adapter must be built with that activity.
+ * to MobileAccountHomePageActivity, so the adapter must be built with that activity. Delete images
+ * are shown only while the adapter is in edit mode, and edit mode ends by itself once the last card
+ * is deleted.
  */
 package com.allevex.adapter;
 
@@ -38,6 +40,9 @@
 
 	private ViewHolder holder;
 	private List<OrderInfo> cards;
+
+	// When true, every row shows its delete image. Off by default so rows look as they always have.
+	private boolean editMode = false;
 
 
 	public CardBindAdapter(Context context)
@@ -115,7 +120,8 @@
 	/**
 	 * Removing a card shifts every later card down by one. notifyDataSetChanged rebinds the rows,
 	 * and getView then rewrites their tags. For example, deleting position 1 of 3 moves the old
-	 * third card to position 1, and that row is tagged 1.
+	 * third card to position 1, and that row is tagged 1. Until that rebind happens a second tap
+	 * can still read the old tag, so a position past the end of the list is ignored.
 	 */
 	private View.OnClickListener deleteClickListener = new View.OnClickListener()
 	{
@@ -128,7 +134,20 @@
 
 			Logger.logMessage("点击了删除 position=" + position);
 
+			if (position >= cards.size())
+			{
+				return;
+			}
+
 			cards.remove(position);
+
+			// With no cards left there is nothing to delete, so leave edit mode; the next card
+			// added should not show up with its delete image already visible.
+			if (cards.isEmpty())
+			{
+				editMode = false;
+			}
+
 			notifyDataSetChanged();
 
 			((MobileAccountHomePageActivity) context).refreshCardListVisibility();
@@ -162,6 +181,27 @@
 		}
 
 		return cards.get(position);
+	}
+
+	/**
+	 * Turns edit mode on or off. In edit mode every row shows its delete image, so cards can be
+	 * removed one by one; outside it the delete images stay hidden. Rows are rebound only when the
+	 * mode actually changes.
+	 */
+	public void setEditMode(boolean editMode)
+	{
+		if (this.editMode == editMode)
+		{
+			return;
+		}
+
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode()
+	{
+		return editMode;
 	}
 
 	public void clear()
@@ -246,10 +286,10 @@
 		//卡号
 		holder.cardNoText.setText(OrderInfo.formatCardNo(card.getMerchantName()));
 
-		// The listener is attached on every bind, but the image is set to GONE right after, so it
-		// stays hidden in every row.
+		// The listener is attached on every bind. The image is shown only in edit mode, and its
+		// visibility is set on every bind because a recycled row may still carry the other state.
 		holder.deleteImage.setOnClickListener(deleteClickListener);
-		holder.deleteImage.setVisibility(View.GONE);
+		holder.deleteImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
